When an in-house VAST ad is requested with a transparent background, its rating text still gets the dark grey caption style, while the header above it is styled in white. Both then sit on whatever lies behind the ad, so a surface that suits the white header leaves the rating hard to read.

On a transparent background, the rating text should have the same style as the header. Ads that keep the default background must look exactly as they do now. The wide and double variants, which build on this configuration, should benefit as well.

The rating text style is fixed: `create` passes `resources.darkGreyCaptionStyle` to `withRatingTextStyleId` whatever the caller asked for. The only place that reacts to `isNeedTransparentBackground` is the block at the end of the chain, which sets the background color and the ad layout background color to `Color.TRANSPARENT`. So the flag changes the surface under the text but not the text drawn on it. A dark grey caption makes sense on an opaque background chosen to suit it, and stops being a safe choice once that background is gone.

The header shows why this is a real conflict and not a matter of taste. It always uses `resources.bodyStyleWhite60`, which by its name is a white style at reduced opacity. With both backgrounds transparent, the header and the rating probably show the same content behind the ad. If that content is dark, the header reads well and the rating fades; if it is light, the reverse happens. The header's white style suggests that the dark case is the one this ad is designed for, so the rating should move to the header's side.

With the flag true, the builder today receives `darkGreyCaptionStyle` for the rating, `bodyStyleWhite60` for the header and `Color.TRANSPARENT` for both backgrounds. After the change the rating receives `bodyStyleWhite60` too, and the header and backgrounds are as before. With the flag false, the rating receives `darkGreyCaptionStyle` both before and after, and the two background colors are still left at the builder's defaults. Only the transparent case changes, which matters because I have no reason to doubt the dark grey on the default background.

I considered switching the rating to white unconditionally, which would be a single substitution. That would restyle every ad on the default background and could create the same contrast problem there. I also considered setting the rating style a second time inside the transparency block. That relies on a later call replacing an earlier one, and it leaves a dark grey value in the chain that is not always the effective one. A small private function that takes the resources and the flag keeps one call to `withRatingTextStyleId` and puts the reason for the choice next to the choice.

Reusing `bodyStyleWhite60` has a cost: it is named as a body style, while the present one is a caption style, so the rating may come out slightly larger on transparent ads. I accept that because it is a style this configuration already applies, and matching the header is the point. Whether the rating view in `R.layout.native_ad_in_house_vast` has room for it still has to be checked on a device. The two uses of the style also have to stay in step, so a short comment at the header style points to the function. Otherwise someone could restyle the header later and bring the mismatch back.

`InHouseVastWideFactory` and `RichMediaDoubleVastFactory` both hand the flag on to `super.create`, so they get the new rating style without any change of their own. If either sets its own rating style on the returned builder, that choice is probably still the one that counts, since it is made later. The signature of `create` stays the same, and the new function is private, so it adds nothing that subclasses could come to depend on. The description at the top of the file needs mending as well, because it says that no background color is set, which is only true when transparency is not requested.

A test should call `create` with a resource provider whose two styles have different ids and look at the rating style that the builder ends up with. With the flag true it should equal the header style id, and with the flag false it should equal the dark grey caption id. Running the same pair of checks through the wide variant would confirm that the flag reaches the choice there too. The transparent case should also assert both background colors, so that the style and the surface it depends on are pinned together.

@@ -2,8 +2,10 @@
  * Builds the in-house VAST native configuration with its own layout and a header that shows the
  * feed-ads label and the partner icon. View ids and default strings come from the
  * AdResourceProvider, and the partner icon also serves as the fallback icon. No title, text or
- * call-to-action styles and no background color are set. The double native renderer is switched
- * off explicitly, and transparency is applied last when requested.
+ * call-to-action styles are set, and no background color is set unless transparency is requested.
+ * The rating text is dark grey on the default background and takes the header's white style on a
+ * transparent one, where both are drawn over whatever lies behind the ad. The double native
+ * renderer is switched off explicitly, and the transparent background colors are applied last.
  */
 package ads.render
 
@@ -39,13 +41,15 @@
             .withSubtitleText(context.getString(resources.subtitleText))
             .withTextId(resources.bodyTextId)
             .withRatingTextId(resources.ratingInfoId)
-            .withRatingTextStyleId(resources.darkGreyCaptionStyle)
+            .withRatingTextStyleId(ratingTextStyleId(resources, isNeedTransparentBackground))
             .withCallToActionId(resources.callToActionButtonId)
             .withLayoutId(R.layout.native_ad_in_house_vast)
             .withDefaultIconImageDrawableId(resources.partnerIcon)
             .withTitleDefaultText(context.getString(resources.feedAdsLabel))
             .withHeaderId(resources.headerId)
             .withHeaderText(context.getString(resources.feedAdsLabel))
+            // The rating text shares this style on a transparent background, see
+            // ratingTextStyleId; keep the two in step.
             .withHeaderStyleId(resources.bodyStyleWhite60)
             .withHeaderIconImageDrawableId(resources.partnerIcon)
             .withHeaderIconViewId(resources.avatarViewId)
@@ -59,4 +63,20 @@
                 }
             }
     }
+
+    /**
+     * Picks the rating text style for the surface the text is drawn on.
+     *
+     * The dark grey caption is meant for the builder's default background. On a transparent
+     * background the rating text lies on the same content as the header, so it takes the header's
+     * white style; dark grey would fade wherever the header is readable.
+     */
+    private fun ratingTextStyleId(
+        resources: AdResourceProvider,
+        isNeedTransparentBackground: Boolean
+    ) = if (isNeedTransparentBackground) {
+        resources.bodyStyleWhite60
+    } else {
+        resources.darkGreyCaptionStyle
+    }
 }
